The genre song list can only ever show the first 100 songs for genre 14. The album lists already take a page number from the caller, but the song request always asks for page 1, so a screen that wants to load more songs has no way to do it. Song fetching should accept a page number the same way the album fetches do. Existing callers that fetch songs without a page must keep getting exactly what they get today, the first page, with no change in request or caching behaviour.

Today the controller has three fetches that share one request shape: a map with id, page, type 1 and limit 100, sent through requestWithCache with a day-long expiry and then parsed through an ApiData wrapper. The two album methods take a pageIndex from the caller and forward it unchanged. The song method puts the literal 1 under "page". Its own javadoc says so directly: only the first 100 songs can be returned. That is a gap in the feature, not a design choice the rest of the class depends on. The server request already accepts a page for songs in the same way it does for albums, so the limit exists only on the client side.

The cause is simply the hard-coded page in getGenreSongs. Since limit is 100, a genre with more songs than that cannot be read past its first block. The album screens can page, for example when the film album job passes its page. The song job calls getGenreSongs() with no arguments and cannot.

The least disruptive fix is an overload. I add getGenreSongs(int pageIndex) that carries the full request body, with the "page" entry taken from pageIndex. The existing no-argument getGenreSongs() becomes a one-line delegate that passes 1. I considered changing the existing signature to take a page, but that would break the song job that calls it with no arguments. I also considered adding a separate songs method beside the existing body, copying it as getFeaturedAlbums copies getGenreAlbums. That would duplicate the request building a fourth time for no benefit, because the two song variants differ only in the page value. Delegating keeps a single place where the song request is built.

Compatibility matters because of the cache. requestWithCache probably keys on the method name and parameters. The old code stored the Integer 1 under "page" through autoboxing. The delegate passes the int 1, which is boxed into the same Integer 1, so the map is equal in every entry. A call to getGenreSongs() builds the same request as before and should hit any cached response that is already stored. Different pages produce different maps and so probably different cache entries, which is what paging needs. This still has to be checked against BaseController, but nothing in this class suggests otherwise.

Take two examples. Today getGenreSongs() sends Genre.songs with id 14, page 1, type 1, limit 100 and returns up to 100 songs, or null on failure. After the change the same call sends exactly the same parameters and returns the same result. A new call getGenreSongs(2) sends id 14, page 2, type 1, limit 100, so a caller can reach the next block of songs. Like the album methods, pageIndex is passed through without validation or rebasing. A 0 or a negative value goes to the server as-is, and its numbering base is whatever the server expects. I keep that consistent rather than adding checks the album methods lack.

Several comments become false or ambiguous and need mending. The class header says the methods differ in "whether the page comes from the caller or is fixed at 1". Now every request method takes its page from the caller, and only the no-argument convenience form pins page 1. The song javadoc's "the page is fixed at 1. Only the first 100 songs can be returned" describes the old limit and moves to the delegate in a corrected form. The inline comment about "the other two methods" reading the albums array is now vague, since the class has more than three fetch methods. It should refer to the album methods instead.

The null contract stays unchanged. Both song forms return null when the response is not successful, and ParseException still propagates. The response handling lines, the parser types and data.getSongs() stay exactly as they are.

A test should pin down three things. The no-argument form must produce a request whose parameters equal id 14, page 1, type 1, limit 100. The paged form must forward the given page unchanged, for example 3 yields page 3. Both forms must return null on an unsuccessful response. If the cache layer can be stubbed, a test could also confirm that getGenreSongs() and getGenreSongs(1) resolve to the same cache entry.

@@ -2,9 +2,9 @@
  * Fetches album and song lists for two fixed genre ids. Each method builds a parameter map and
  * sends it through BaseController's requestWithCache with a DAY expiry. It then parses the payload
  * into an ApiData wrapper and turns the wrapper's array into entity objects with
- * JSONUtil.parseList. The methods differ only in the API method name, the id, and whether the page
- * comes from the caller or is fixed at 1. Every method returns null when the response is not
- * successful, so callers must handle null.
+ * JSONUtil.parseList. The methods differ only in the API method name and the id; the page always
+ * comes from the caller, except for the no-argument getGenreSongs, which asks for page 1. Every
+ * method returns null when the response is not successful, so callers must handle null.
  */
 package com.selvanix.tv.controllers;
 
@@ -78,14 +78,23 @@
     }
 
     /**
-     * Uses the same request shape as getGenreAlbums but asks for songs, and the page is fixed at
-     * 1. Only the first 100 songs can be returned.
+     * Returns the first page of up to 100 songs for genre id 14. This is the same request as
+     * getGenreSongs(1), kept for callers that only need the opening page.
      */
     public List<Song> getGenreSongs() throws ParseException {
+        return getGenreSongs(1);
+    }
+
+    /**
+     * Uses the same request shape as getGenreAlbums but asks for songs. pageIndex is forwarded
+     * unchanged, as in getGenreAlbums, so callers can read past the first 100 songs one page at a
+     * time. Its numbering base is whatever the server expects.
+     */
+    public List<Song> getGenreSongs(int pageIndex) throws ParseException {
         List<Song> list = null;
         Map<String, Object> params = new HashMap<>();
         params.put("id", 14);
-        params.put("page", 1);
+        params.put("page", pageIndex);
         params.put("type", 1);
         params.put("limit", 100);
         ApiRequest apiRequest = new ApiRequest("Genre.songs", params);
@@ -94,7 +103,7 @@
             ApiData data = new JsonItemParser<ApiData>(ApiData.class).parse(response.getData());
             JsonItemParser<Song> itemParser = new JsonItemParser<>(Song.class);
             // Songs are read from the wrapper's songs array, which differs from the albums array
-            // the other two methods read.
+            // the album methods read.
             list = JSONUtil.parseList(data.getSongs(), itemParser);
         }
         return list;
